The reason box on the car application form can lose its prompt. Once an order without a reason has been shown, the box is still blank when the form returns to having no order, and also when a refused order is offered for another try. The user then faces an empty editable field with nothing saying what belongs there. The prompt should appear whenever a reason can be typed and stay hidden while the order is read-only. The different order states should also stop repeating the same field handling, because that repetition let them drift apart.

The reason box depends on two things that the present code treats separately: whether it can be typed into, and whether it carries a hint. When the order has no message, refreshApplyState empties the text and also sets the hint to an empty string. That happens before the status is considered, so it applies equally to an order that is locked and to one the user is about to fill in again.

For a locked order this is what I want. An empty disabled box should not show a prompt asking for input, and the comment above those lines says so. The trouble is that a hint is state on the widget. Once it is blanked it stays blank until something sets it again, and only one of the later paths does.

That path is the catch-all status branch, which blanks the labels and then calls setHint with use_car_reason_hint_str. The branch for having no order at all does nearly the same work but never touches the hint, and its own comment admits the exception. The branch that shows a refusal note and the apply-again label enables every field without restoring the hint either. So two of the three editable states can leave the user with an unlabelled box.

Take an order whose getApplyMsg is an empty string, shown while it is locked. Today the text becomes "" and the hint becomes "". If the next refresh finds no order, the no-order branch sets the text to "" and enables the box, but the hint is still "". With the new code the locked branch still ends with a hint of "", and the no-order branch then sets it to use_car_reason_hint_str along with enabling the field, so the prompt is back.

The second case needs no earlier state. Take a refused order, again with an empty message. Today the hint is cleared first, the refusal note is shown, and the five fields are enabled, so the box is editable with the hint at "". Under the new code the same branch makes the form editable and that brings the prompt with it. If the message were "client visit" instead, the text would be "client visit" both before and after, and the hint would sit behind it unseen.

The smallest repair would be two more setHint calls, one in the no-order branch and one in the refusal branch. I don't want that, because it leaves the cause in place. The same five setEnabled calls are written out four times, three times with true and once with false, and the blanking of the labels, applyId, useTime and endTime is written out twice. The missing hint is exactly the kind of slip those copies invite, and a further copy would make the next one as easy.

Instead I tie the hint to editability. A private setApplyFormEditable takes a boolean, applies it to the two date labels, the two address labels and the reason box, and picks the hint from the same boolean: the prompt when true, an empty string when false. No branch can then enable the box and forget the prompt, because there is no separate step left to forget. The message handling above the branches goes back to dealing only with text.

On top of that sits a second private method, clearApplyForm, for the two states that present a fresh form. It makes the form editable, blanks the four labels and the reason text, and resets applyId to an empty string and both times to 0. Keeping the labels and the values behind them in one method matters in its own right: a blank start date with an old useTime still stored would be a form that says one thing and holds another.

I leave the status label, the mode label, the refusal panel and the slide switch in their branches. The two fresh-form branches do share those calls, but they concern what surrounds the form and not its contents, and the switch is set at different points in the two branches. Folding them in would widen the change without helping the prompt. The button text stays where it is as well, since each state chooses its own label.

Order of calls deserves a check. The message text is set before the status branches run, and clearApplyForm sets the text to "" afterwards, just as the catch-all branch does now, so a message left over from an order that should not be shown is still wiped. Setting the hint before or after the text makes no difference to what is drawn, because a hint only appears while the text is empty. The fields are enabled before they are blanked, which is the order both branches already use.

One small difference exists for a locked order that does have a message: today its hint is left as it was, and now it becomes "". Nobody can see that while the text is there, and the box is disabled so the text cannot be deleted. When the form becomes editable again the hint is set afresh, so nothing carries over. On a first display with no order the hint is now set explicitly; the layout probably supplies the same prompt already, but I should check that the two match.

Both new methods call only things the screen already uses. getString needs the fragment to be attached, but each editable branch already fetches its button label through getResources right after the fields are handled, so I am adding no new requirement there. In the locked branch the prompt is never looked up, because the conditional only evaluates getString when editable is true.

Nothing changes for other code. Both methods are private, no constructor is involved, and the one use I know of outside the class, OldBookingsTest building an ApplyCarFragment with no arguments, compiles and behaves as it does today. The values a submit or a cancel later reads are reset to the same things as before: an empty applyId and 0 for each time.

A test should pin the prompt to the state and not to the path taken to reach it. I would render a locked order with an empty message and expect a disabled box with an empty hint, then render no order and expect an enabled box carrying use_car_reason_hint_str. A refused order with an empty message should give the same prompt, while one with a message should keep that message as its text. It is also worth asserting that all four labels are blank after the no-order render, since that is now shared behaviour.

@@ -240,11 +240,10 @@
 
             startAddressText.setText(applyOrder.getStartAddress() == null ? "" : applyOrder.getStartAddress());
             arriveAddressText.setText(applyOrder.getEndAddress() == null ? "" : applyOrder.getEndAddress());
-            // With no stored message, both the text and the hint are cleared, so a read-only order
-            // shows an empty box rather than the prompt.
+            // Only the text is handled here; the hint is set together with the editable state in
+            // the status branches below.
             if (StringUtils.isEmpty(applyOrder.getApplyMsg())) {
                 reasonEdit.setText("");
-                reasonEdit.setHint("");
             } else {
                 reasonEdit.setText(applyOrder.getApplyMsg());
             }
@@ -260,11 +259,7 @@
                 modeText.setText(applyOrder.getApplyName());
                 slideButton.setVisibility(View.GONE);
                 // 设置不可编辑
-                startDateText.setEnabled(false);
-                endDateText.setEnabled(false);
-                startAddressText.setEnabled(false);
-                arriveAddressText.setEnabled(false);
-                reasonEdit.setEnabled(false);
+                setApplyFormEditable(false);
                 refuseLayout.setVisibility(View.GONE);
                 // This label change goes with the click handler in initData, which sends status
                 // "100" to cancelApply.
@@ -289,11 +284,7 @@
                 }
                 refuseReasonText.setText(note);
                 // 启用状态
-                startDateText.setEnabled(true);
-                endDateText.setEnabled(true);
-                startAddressText.setEnabled(true);
-                arriveAddressText.setEnabled(true);
-                reasonEdit.setEnabled(true);
+                setApplyFormEditable(true);
                 submitButton.setText(getResources().getText(
                         R.string.use_car_apply_again_str));
             } else {
@@ -305,24 +296,7 @@
                 slideButton.setChecked(true);
                 refuseLayout.setVisibility(View.GONE);
                 refuseReasonText.setText("");
-                // 启用状态
-                startDateText.setEnabled(true);
-                endDateText.setEnabled(true);
-                startAddressText.setEnabled(true);
-                arriveAddressText.setEnabled(true);
-                reasonEdit.setEnabled(true);
-                startDateText.setText("");
-                endDateText.setText("");
-                startAddressText.setText("");
-                arriveAddressText.setText("");
-                reasonEdit.setText("");
-                reasonEdit.setHint(getString(R.string.use_car_reason_hint_str));
-
-                // Clearing these makes a later submit start from scratch and makes a cancel send
-                // an empty id.
-                applyId = "";// 申请订单ID
-                useTime = 0;// 用车时间
-                endTime = 0;
+                clearApplyForm();
                 submitButton.setText(getResources().getText(
                         R.string.use_car_apply_str));
             }
@@ -336,29 +310,14 @@
                 slideButton.setChecked(false);
             }
         } else {
-            // No order: the same reset as the default status branch, except that the reason hint
-            // is not restored here.
+            // No order: the form is cleared exactly as in the default status branch, and the
+            // switch goes back to checked.
             statusText.setVisibility(View.GONE);
             modeText.setVisibility(View.GONE);
             slideButton.setVisibility(View.VISIBLE);
             refuseLayout.setVisibility(View.GONE);
             refuseReasonText.setText("");
-
-            // 启用状态
-            startDateText.setEnabled(true);
-            endDateText.setEnabled(true);
-            startAddressText.setEnabled(true);
-            arriveAddressText.setEnabled(true);
-            reasonEdit.setEnabled(true);
-            startDateText.setText("");
-            endDateText.setText("");
-            startAddressText.setText("");
-            arriveAddressText.setText("");
-            reasonEdit.setText("");
-
-            applyId = "";// 申请订单ID
-            useTime = 0;// 用车时间
-            endTime = 0;
+            clearApplyForm();
             submitButton.setText(getResources().getText(
                     R.string.use_car_apply_str));
             slideButton.setChecked(true);
@@ -366,6 +325,38 @@
         // The branch list is fetched again on every refresh, each time replacing the dialog and
         // its list.
         loadBranchList();
+    }
+
+    /**
+     * 设置申请表单是否可编辑
+     * The reason prompt follows the editable state: it is set only while a reason can be typed,
+     * so a read-only order with no message shows an empty box.
+     */
+    private void setApplyFormEditable(boolean editable) {
+        startDateText.setEnabled(editable);
+        endDateText.setEnabled(editable);
+        startAddressText.setEnabled(editable);
+        arriveAddressText.setEnabled(editable);
+        reasonEdit.setEnabled(editable);
+        reasonEdit.setHint(editable ? getString(R.string.use_car_reason_hint_str) : "");
+    }
+
+    /**
+     * 清空申请表单并恢复为可编辑状态
+     * The labels and the values behind them are cleared together, so a later submit starts from
+     * scratch and a cancel sends an empty id.
+     */
+    private void clearApplyForm() {
+        setApplyFormEditable(true);
+        startDateText.setText("");
+        endDateText.setText("");
+        startAddressText.setText("");
+        arriveAddressText.setText("");
+        reasonEdit.setText("");
+
+        applyId = "";// 申请订单ID
+        useTime = 0;// 用车时间
+        endTime = 0;
     }
 
     /**
